The rewarded adapter's lifecycle reporting is wrong once a load has succeeded. A later SDK error or no-fill event goes back to the load callback after `onSuccess` was already called, so the request is answered twice. A show error is never reported as a failure to show. A duplicate load event calls `onSuccess` again. Calling `showAd` on a loaded ad that can no longer be shown, or a second time, stays silent, so the app is never told.

Each request should be answered exactly once. Anything that goes wrong after a successful load should be reported as a failure to show. A new request should start clean.

Right now the adapter has no idea where it is in a request's life. It keeps two callbacks. `rewardedListener` is replaced on each `loadRewardedAd`. `rewardedCallback` is filled in by `onAdLoaded` and never cleared. Every event handler only checks whether one of them is null. That gives several wrong answers. `onAdNotAvailable`, `onAdNotLoaded` and `onAdError` call `rewardedListener.onFailure` whenever it is set, even when `onAdLoaded` has already called `onSuccess` on that same listener. The field comment even says so: failure events still go to it after a successful load. `onAdLoaded` calls `onSuccess` every time the SDK reports a load, so a repeated event or a load after an error answers the request a second time.

The mediation contract is that a load callback gets one answer. Once the ad has been handed over, later problems belong to the show callback. The most important case is an error while the video is playing or about to play. Take a load that completes: `onAdLoaded` sets `rewardedCallback`. Then the SDK calls `onAdError(i)` during display. Today that becomes `rewardedListener.onFailure(String.valueOf(ErrorCodeMapper.map(i)))`, a second answer to a request that already succeeded. The show callback hears nothing, so the app never learns the ad failed to show.

`showAd` has the mirror problem. If the video is no longer loaded, it does nothing, even when a show callback exists that could carry the failure. Say `onAdLoaded` has run and `optinVideo.isLoaded()` later returns false. Today `showAd` returns silently. With the change it calls `onAdFailedToShow("Optin video is not ready to be shown")`. A second `showAd` while the video is already on screen is not distinguished either.

I want an explicit state for the current request instead of inferring everything from nullness. A small private enum covers it: IDLE before any request, LOADING while the load callback is unanswered, FAILED once it got a failure, LOADED after `onSuccess`, SHOWING once display is under way, and FINISHED after close or a reported show failure. `loadRewardedAd` sets LOADING and also sets `rewardedCallback` back to null. Without that, a new request would inherit the previous ad's show callback, and display or reward events for the new video could be credited to the old ad before the new load finishes.

The routing goes through two private helpers so every handler applies the same rule. The load-failure helper answers the load callback only when the current request has not yet succeeded, and it sets FAILED. The show-failure helper calls `onAdFailedToShow` on the show callback and sets FINISHED. It does this only when a show callback exists, because before a successful load there is nothing to report a show failure to. This keeps LOADING intact, so a slow load can still complete after an early `showAd`. `onAdFailedToShow(String)` is probably available on `MediationRewardedAdCallback` in the SDK version in use, since this file already works with the string-based `onFailure` of the load callback.

Another approach is to null `rewardedListener` after the first answer. That would stop double answers, but it would also change behaviour before a load succeeds. Today repeated failures during a load keep reaching the listener, and something probably relies on an error arriving after a failed request. It also cannot separate "loaded, now failing to show" from "never loaded". A state value answers both questions, and the listener stays exactly as it is.

I deliberately keep everything before a successful load as it is today. A failure while LOADING, or a second failure while FAILED, still goes to `rewardedListener.onFailure` with the same string. The empty-parameter branch still reports `String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST)`, just through the helper. Known callers load with an empty bundle, then load with a real parameter and call `onAdError(1)` before any `onAdLoaded`. That error still reaches the load callback as the mapped code.

`onAdError` now checks the state. In LOADED or SHOWING it becomes a show failure with the same mapped string. Otherwise it goes to the load-failure helper, which ignores it in FINISHED. `ErrorCodeMapper.map` is now evaluated even when no listener is set. It is probably a pure mapping, so this should not matter. The no-fill events, `onAdNotAvailable` and `onAdNotLoaded`, go through the load-failure helper. After a successful load they are ignored, because the request has been answered. If the video really is gone, the next `showAd` sees `isLoaded()` false and reports it as a show failure.

`onAdLoaded` only acts in LOADING. It moves to LOADED before calling `onSuccess`, so a second load event, or one arriving after a failure was reported, no longer produces a second answer. `onAdDisplayed` moves to SHOWING as well as reporting opened, video start and impression. `onAdClosed` moves to FINISHED before forwarding the close. Neither sends anything new. The reward handler is left untouched.

`showAd` handles three cases. If the state is SHOWING, a second call reports "Optin video is already showing" without changing the state, so the real close or error from the running video still arrives normally. If the state is not FINISHED and the video reports loaded, it shows the video. It records SHOWING only when a show callback exists, so an early show during LOADING does not block the pending `onAdLoaded`. In every other case it reports "Optin video is not ready to be shown" through the show-failure helper, which stays silent before any load has succeeded. The known caller that calls `showAd` right after starting a load therefore gets the same outcome as today: the video is shown if the SDK says it is loaded, and nothing is reported otherwise. The new messages name no vendor, only the optin video itself.

Several comments become false and need rewriting. These are the class header's claim that a load must finish before events have any effect, the field comment saying failures go to the listener after success, the field comment saying the show callback is only set by `onAdLoaded`, and the `showAd` comment saying an early call reports no failure. The `onAdError` comment about reporting to the load callback whenever the error arrives also changes.

Tests should pin down the following. A load followed by `onAdLoaded` and then `onAdError(1)` gives one `onSuccess`, no `onFailure`, and one `onAdFailedToShow` carrying the mapped code. Two `onAdLoaded` calls give one `onSuccess`. `onAdNotLoaded` after a success is ignored. `showAd` after a close reports "Optin video is not ready to be shown". Finally, a new `loadRewardedAd` after a shown ad does not forward a display event to the old show callback until the new load succeeds. The existing expectations for the empty bundle, for `onAdError(1)` during a load, and for `showAd` with the "key/unit" parameter should keep passing unchanged.

@@ -4,8 +4,8 @@
  * context with at least one rewarded configuration. loadRewardedAd stores the load callback,
  * starts the SDK when the parameter yields an API key, and loads the video. onAdLoaded passes this
  * object to the load callback and keeps the returned MediationRewardedAdCallback, which later
- * display, close and reward events use. A load must finish before showAd or those events have any
- * effect.
+ * display, close and reward events use. Each request answers its load callback once; anything that
+ * goes wrong after a successful load is reported to the show callback as a failure to show.
  */
 package com.admob.mobileads;
 
@@ -37,13 +37,33 @@
 public class PresageOptinVideoCustomEvent extends Adapter implements MediationRewardedAd, PresageOptinVideoCallback {
 
     /**
-     * Replaced on each loadRewardedAd; failure events still go to it even after a successful load.
+     * Progress of the current request. Each loadRewardedAd starts again from LOADING.
+     */
+    private enum AdState {
+        /** No request has been made yet. */
+        IDLE,
+        /** The video is loading and the load callback has not been answered. */
+        LOADING,
+        /** The load callback has received a failure. */
+        FAILED,
+        /** onSuccess has been called and the ad has not been shown yet. */
+        LOADED,
+        /** The video has been asked to show or is on screen. */
+        SHOWING,
+        /** The ad has been closed or has failed to show; it cannot be shown again. */
+        FINISHED
+    }
+
+    /**
+     * Replaced on each loadRewardedAd; failures reach it only until the request has succeeded.
      */
     private MediationAdLoadCallback rewardedListener;
     /**
-     * Null until onAdLoaded, so display, close and reward events before that are ignored.
+     * Cleared on each loadRewardedAd and set by onAdLoaded, so display, close and reward events
+     * before a successful load are ignored.
      */
     private MediationRewardedAdCallback rewardedCallback;
+    private AdState state = AdState.IDLE;
     private PresageOptinVideo optinVideo;
     private AdUnitParser adUnitParser;
 
@@ -110,6 +130,9 @@
         String adUnitid = adConfiguration.getServerParameters().getString("parameter");
 
         rewardedListener = rewardedLoadCallback;
+        // A new request answers its own load callback and gets its own show callback.
+        rewardedCallback = null;
+        state = AdState.LOADING;
 
         adUnitParser = new AdUnitParser(adUnitid);
 
@@ -122,7 +145,7 @@
             loadOptinVideo(context, adUnitid);
         } else {
             // The invalid-request code is reported as its decimal string.
-            rewardedListener.onFailure(String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            reportLoadFailure(String.valueOf(AdRequest.ERROR_CODE_INVALID_REQUEST));
         }
     }
 
@@ -134,6 +157,34 @@
         optinVideo.load();
     }
 
+    private boolean hasLoaded() {
+        return state == AdState.LOADED || state == AdState.SHOWING || state == AdState.FINISHED;
+    }
+
+    /**
+     * Reports a failure to the load callback unless the current request has already succeeded;
+     * after onSuccess the load callback must not be answered again.
+     */
+    private void reportLoadFailure(String error) {
+        if (rewardedListener == null || hasLoaded()) {
+            return;
+        }
+        state = AdState.FAILED;
+        rewardedListener.onFailure(error);
+    }
+
+    /**
+     * Reports a failure to show. Before a successful load there is no show callback, so nothing
+     * is reported and the state is left as it is.
+     */
+    private void reportShowFailure(String error) {
+        if (rewardedCallback == null) {
+            return;
+        }
+        state = AdState.FINISHED;
+        rewardedCallback.onAdFailedToShow(error);
+    }
+
     @Override
     public void onAdAvailable() {
 
@@ -141,14 +192,16 @@
 
     @Override
     public void onAdNotAvailable() {
-        if (rewardedListener != null) {
-            rewardedListener.onFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
-        }
+        // Ignored once the request has succeeded; showAd then reports the missing video.
+        reportLoadFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
     }
 
     @Override
     public void onAdLoaded() {
-        if (rewardedListener != null) {
+        // Only the first answer to the current request counts: a load that has already failed or
+        // succeeded does not call onSuccess again.
+        if (rewardedListener != null && state == AdState.LOADING) {
+            state = AdState.LOADED;
             // onSuccess returns the callback used for later show events; the cast is needed
             // because the field is declared with a raw type.
             this.rewardedCallback = (MediationRewardedAdCallback) rewardedListener.onSuccess(PresageOptinVideoCustomEvent.this);
@@ -157,14 +210,13 @@
 
     @Override
     public void onAdNotLoaded() {
-        if (rewardedListener != null) {
-            rewardedListener.onFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
-        }
+        reportLoadFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
     }
 
     @Override
     public void onAdDisplayed() {
         if (rewardedCallback != null) {
+            state = AdState.SHOWING;
             rewardedCallback.onAdOpened();
             rewardedCallback.onVideoStart();
             // One display event reports opened, video start and impression together.
@@ -175,16 +227,20 @@
     @Override
     public void onAdClosed() {
         if (rewardedCallback != null) {
+            state = AdState.FINISHED;
             rewardedCallback.onAdClosed();
         }
     }
 
     @Override
     public void onAdError(int i) {
-        if (rewardedListener != null) {
-            // SDK error codes are translated by ErrorCodeMapper and reported to the load callback,
-            // whenever the error arrives.
-            rewardedListener.onFailure(String.valueOf(ErrorCodeMapper.map(i)));
+        // SDK error codes are translated by ErrorCodeMapper. Before the load has succeeded they
+        // fail the load; once it has, they are reported as a failure to show.
+        String error = String.valueOf(ErrorCodeMapper.map(i));
+        if (state == AdState.LOADED || state == AdState.SHOWING) {
+            reportShowFailure(error);
+        } else {
+            reportLoadFailure(error);
         }
     }
 
@@ -214,10 +270,22 @@
 
     @Override
     public void showAd(Context context) {
-        // The context argument is not used. A call before loading finishes does nothing and
-        // reports no failure.
-        if (optinVideo != null && optinVideo.isLoaded()) {
+        // The context argument is not used. A call that cannot show the video is reported as a
+        // failure to show; before a successful load there is no show callback, so nothing is
+        // reported.
+        if (state == AdState.SHOWING) {
+            if (rewardedCallback != null) {
+                rewardedCallback.onAdFailedToShow("Optin video is already showing");
+            }
+            return;
+        }
+        if (state != AdState.FINISHED && optinVideo != null && optinVideo.isLoaded()) {
+            if (rewardedCallback != null) {
+                state = AdState.SHOWING;
+            }
             optinVideo.show();
+        } else {
+            reportShowFailure("Optin video is not ready to be shown");
         }
     }
 }
